The skin colour tool pushes detect data to its render processor only on the first applyDetectData call. If face data or the skin segmentation masks are not ready on that first call, whatever arrives later is stored but never handed to the processor, so the effect renders without a mask or without face data until the next reset. Mask building also leaks the face contour bitmap whenever the full skin mask is unusable. Face data and the mask should each reach the processor as soon as they exist, and every bitmap that is not kept should be released.

Today all detect uploads are gated by one flag, mHaveUpdateDetectData. updateDetect returns at once if the flag is set. Otherwise it calls setFaceData when mFaceData is non-null and setMaskData when mSkinMask is usable, and then sets the flag to true no matter which of the two it actually pushed. The field's own comment says this outright: the flag is set even if neither face data nor a mask was available, and later results are not pushed until resetData.

That conflicts with how applyDetectData collects the data. It deliberately retries. mFaceData is read only while it is still null, and the mask is rebuilt only while mSkinMask is not a usable bitmap, so a missing result on one call is picked up on a later one. The retry fills the fields, but the single flag means the new values never reach the processor.

Here is a concrete case. On the first call the face result under key 8 gives face data, but the segmentation results under keys 1 and 2 give no usable bitmaps. setFaceData runs, mSkinMask stays null, and mHaveUpdateDetectData becomes true. On the second call both masks arrive. fullSkin and face are fused, the face bitmap is blurred with radius 10, and it is stored in mSkinMask. Then updateDetect returns early and setMaskData is never called. The renderer keeps running with no skin mask until setOrginalBitmap resets everything. The reverse order, with the mask first and the face later, loses the face data in the same way.

The fix is to track the two uploads separately. I replace mHaveUpdateDetectData with mHaveUpdateFaceData and mHaveUpdateMaskData. Each flag turns true only when its piece of data is actually passed to the processor. updateDetect then pushes face data if it exists and has not been pushed yet, and does the same for the mask. Each piece is still uploaded once, as before, but "once" now means once it exists rather than once the method is first called. resetData clears both flags where it used to clear the single one.

I also looked at a simpler route: drop the gate and call setFaceData and setMaskData on every applyDetectData. That would hand the same bitmap and face data to the processor on every detect frame. Whatever the processor does with them, probably re-uploading the mask to a texture, would then run every frame for no reason. The one-shot behaviour is clearly intended, so I keep it and only make it per item.

There is one more reason the mask flag should not be a simple latch. applyDetectData rebuilds the mask whenever mSkinMask is not usable. If the mask already pushed ever became unusable, a rebuilt one would need to be pushed again. So when a rebuild happens I clear mHaveUpdateMaskData, and updateDetect pushes the new mask as soon as it is usable. With resetData being the only place that recycles mSkinMask, this should rarely matter. It does make the flag mean exactly "the current mask has been uploaded".

The second problem is in mask construction. MBCSegmentDataHelper returns a fresh fullSkin and a fresh face bitmap. The existing code clearly treats both as owned here, because it recycles fullSkin after fusing. But when fullSkin is unusable, the whole block is skipped and a usable face bitmap is simply dropped without recycling. Since that branch leaves mSkinMask unusable, the next call retries and can leak another face bitmap, so this repeats on every detect frame for as long as the skin segmentation keeps failing.

I move the mask construction into a static buildSkinMask helper so its ownership rules sit in one place. If fullSkin is unusable, it recycles a usable face bitmap and returns null. If face is unusable, it returns fullSkin alone, matching today's fallback. If both are usable, it fuses them, blurs face, recycles fullSkin and returns face, exactly as now. applyDetectData assigns the result to mSkinMask. When the result is null, mSkinMask ends up null. Before, it was left untouched, but in that branch it was already either null or unusable, so nothing observable changes apart from a stale recycled reference being dropped.

While restructuring this, I give the detect result keys 8, 1 and 2 and the blur radius 10 named constants. applyDetectData and getDataRequireTypes currently repeat the same three numbers, and a comment is all that keeps them in step. getDataRequireTypes still returns a set holding 8, 1 and 2, so ProcessManager, which builds this tool with new SkinColorProcessTool(key), sees the same requirements as before. The values themselves stay, because they are whatever the detection layer reports.

Some things deliberately stay as they are. applyDetectData still returns false. The constructor still unboxes FILTER_MAP.get(key), so an unknown key still throws as today. applyParams and renderToTexture are untouched. setOrginalBitmap still calls resetData, which now clears both upload flags, so a new original image starts with nothing uploaded, just as it did with the single flag.

One edge case needs checking. Before, detect data was almost always pushed before applyParams called initFilter, because callers send detect results first. Now a late mask or late face data can reach the processor after initFilter and setOrginalData. The processor probably accepts setMaskData and setFaceData at any time, since they are plain setters on an object that keeps rendering. Still, it should be confirmed that a mask set after initialisation is used by the next renderToOutTexture.

The class header comment describes two flags that make the detect upload and the filter initialisation happen once each. That is no longer accurate, so I rewrite it to say the filter is initialised once and face data and mask are each uploaded once as soon as they exist. I do the same for the field comments and for the comment in applyDetectData about retrying the mask.

A test should call applyDetectData first with only the face result, then with both segmentation results. It should then assert that setFaceData was called once and setMaskData was called once, on the second call. Today setMaskData is never called. It should also feed an unusable skin mask together with a usable face contour mask and check that the face bitmap ends up recycled and mSkinMask stays null. Finally, it should confirm that after setOrginalBitmap the same sequence uploads both pieces again, and that repeated calls with complete data push nothing more.

@@ -2,8 +2,9 @@
  * Builds a skin mask from segmentation results and feeds it, with face data, into a filter render
  * processor that is created lazily. The filter type comes from FILTER_MAP and is chosen by the
  * constructor key. Calls are expected in the order setOrginalBitmap, applyDetectData, applyParams
- * and then renderToTexture. Two flags make the detect upload and the filter initialisation happen
- * once each, until resetData clears them along with the processor and mask.
+ * and then renderToTexture. The filter is initialised once, and face data and the skin mask are
+ * each uploaded once as soon as they become available, even on a later applyDetectData call;
+ * resetData clears these flags along with the processor and mask.
  */
 package com.renvozo.core.mbccore.ProcessTool.ProcessToolImpl;
 
@@ -41,10 +42,16 @@
      */
     private boolean mHaveInit = false;
     /**
-     * Set after the first updateDetect, even if neither face data nor a mask was available; later
-     * results are not pushed until resetData.
-     */
-    private boolean mHaveUpdateDetectData = false;
+     * Set once mFaceData has been handed to the processor. It stays false while no face data
+     * exists, so face data that arrives on a later applyDetectData call is still pushed.
+     */
+    private boolean mHaveUpdateFaceData = false;
+    /**
+     * Set once the current mSkinMask has been handed to the processor. It stays false while no
+     * usable mask exists and is cleared whenever the mask is rebuilt, so a mask built on a later
+     * applyDetectData call is still pushed.
+     */
+    private boolean mHaveUpdateMaskData = false;
 
     /**
      * Read only when renderProcessor first builds the processor, so a change after that has no
@@ -76,6 +83,18 @@
     }
 
     private final static HashSet<Integer> CONFIG_SET = new HashSet<>(Arrays.asList(1));
+
+    /**
+     * Detect result types read by applyDetectData and reported by getDataRequireTypes.
+     */
+    private static final int DETECT_TYPE_FACE = 8;
+    private static final int DETECT_TYPE_SKIN_SEGMENT = 1;
+    private static final int DETECT_TYPE_FACE_CONTOUR_SEGMENT = 2;
+
+    /**
+     * Radius used to soften the fused skin mask.
+     */
+    private static final int SKIN_MASK_BLUR_RADIUS = 10;
 
     public SkinColorProcessTool(int key) {
         // Only key 1 is in FILTER_MAP; any other key makes get return null, and unboxing that null
@@ -101,47 +120,68 @@
             mFilterRenderProcessor = null;
         }
         mHaveInit = false;
-        mHaveUpdateDetectData = false;
-    }
-
+        mHaveUpdateFaceData = false;
+        mHaveUpdateMaskData = false;
+    }
+
+    /**
+     * Pushes whatever detect data has become available and has not been handed to the processor
+     * yet. Face data and the skin mask are tracked separately, so one arriving later than the
+     * other is not lost, and neither is pushed twice.
+     */
     private void updateDetect(){
-        if(mHaveUpdateDetectData){
-            return;
-        }
-        if(mFaceData != null){
+        if(!mHaveUpdateFaceData && mFaceData != null){
             renderProcessor().setFaceData(mFaceData);
-        }
-        if(ImageUtil.isAvailableBitmap(mSkinMask)){
+            mHaveUpdateFaceData = true;
+        }
+        if(!mHaveUpdateMaskData && ImageUtil.isAvailableBitmap(mSkinMask)){
             renderProcessor().setMaskData(mSkinMask);
-        }
-        mHaveUpdateDetectData = true;
+            mHaveUpdateMaskData = true;
+        }
+    }
+
+    /**
+     * Builds the skin mask from one set of detect results. Returns null when the full skin mask
+     * is unusable. Every bitmap that is not returned is recycled here, including a usable face
+     * contour mask that has no full skin mask to be fused with.
+     */
+    private static Bitmap buildSkinMask(HashMap<Integer, MTAiEngineResult> data) {
+        Bitmap fullSkin = MBCSegmentDataHelper.getSkinMaskBitmap(data.get(DETECT_TYPE_SKIN_SEGMENT));
+        Bitmap face = MBCSegmentDataHelper.getFaceContourMaskBitmap(data.get(DETECT_TYPE_FACE_CONTOUR_SEGMENT));
+        if (!ImageUtil.isAvailableBitmap(fullSkin)) {
+            // Nothing will hold the face contour mask, so it is released instead of leaked.
+            if (ImageUtil.isAvailableBitmap(face)) {
+                face.recycle();
+            }
+            return null;
+        }
+        if (!ImageUtil.isAvailableBitmap(face)) {
+            // Without a usable face contour mask, the full skin mask is used on its own.
+            return fullSkin;
+        }
+        // The face bitmap is the one kept, blurred through stackBlurOneChannel_bitmap with
+        // SKIN_MASK_BLUR_RADIUS; fullSkin is then recycled because nothing holds it.
+        MixingUtil.fuseTwoMask(fullSkin, face);
+        BlurProcessor.stackBlurOneChannel_bitmap(face, SKIN_MASK_BLUR_RADIUS);
+        fullSkin.recycle();
+        return face;
     }
 
     @Override
     public boolean applyDetectData(HashMap<Integer, MTAiEngineResult> data) {
-        // Keys 8, 1 and 2 read here are the same types reported by getDataRequireTypes.
+        // The keys read here are the same types reported by getDataRequireTypes.
         if(mFaceData == null){
-            mFaceData = MBCFaceDataHelper.getFaceData(data.get(8));
-        }
-        // The mask is rebuilt only until a usable one exists; if fullSkin is unusable, mSkinMask
-        // stays null and the next call retries.
+            mFaceData = MBCFaceDataHelper.getFaceData(data.get(DETECT_TYPE_FACE));
+        }
+        // The mask is rebuilt only until a usable one exists; if buildSkinMask gives null,
+        // mSkinMask stays null and the next call retries.
         if(!ImageUtil.isAvailableBitmap(mSkinMask)){
-            Bitmap fullSkin = MBCSegmentDataHelper.getSkinMaskBitmap(data.get(1));
-            Bitmap face = MBCSegmentDataHelper.getFaceContourMaskBitmap(data.get(2));
-            if (ImageUtil.isAvailableBitmap(fullSkin)) {
-                if(ImageUtil.isAvailableBitmap(face)){
-                    // The face bitmap is the one kept, blurred through stackBlurOneChannel_bitmap
-                    // with 10; fullSkin is then recycled because nothing holds it.
-                    MixingUtil.fuseTwoMask(fullSkin, face);
-                    BlurProcessor.stackBlurOneChannel_bitmap(face, 10);
-                    mSkinMask = face;
-                    fullSkin.recycle();
-                }else{
-                    // Without a usable face contour mask, the full skin mask is used on its own.
-                    mSkinMask = fullSkin;
-                }
-            }
-        }
+            mSkinMask = buildSkinMask(data);
+            // A freshly built mask has not been handed to the processor yet.
+            mHaveUpdateMaskData = false;
+        }
+        // Only data not yet uploaded is pushed, so face data or a mask that first shows up on
+        // this call still reaches the processor.
         updateDetect();
         // Returns false whatever data was applied.
         return false;
@@ -179,7 +219,8 @@
 
     @Override
     public HashSet<Integer> getDataRequireTypes() {
-        return new HashSet<>(Arrays.asList(8, 1, 2));
+        return new HashSet<>(Arrays.asList(DETECT_TYPE_FACE, DETECT_TYPE_SKIN_SEGMENT,
+                DETECT_TYPE_FACE_CONTOUR_SEGMENT));
     }
 
     @Override
